The prescription list can show stale data alongside the "no prescriptions" screen. Once a fetch has filled the list, a later fetch can come back empty or with a "400" status, for example the refetch after permissions are granted. The empty layout then appears, but the old rows and their adapter stay in the recycler and remain visible and tappable. The reverse also needs to hold: after an empty result, a later non-empty result must show its list. The screen should show either the current list or the empty state, never both at once.

Two private helpers decide what the list screen shows after a fetch. hideNoPrescriptionLayout sets the empty-state root to GONE. showNoPrescriptionLayout sets it to VISIBLE. Neither one touches prescriptionListRecycler. The comments already say this plainly. The javadoc on showPrescriptions says only the empty-state layout is hidden and the recycler's visibility is never changed. The comment in showNoPrescriptionLayout says the recycler is not hidden and stays behind the empty layout.

In onResponse the recycler is only ever touched in one place. In the "200" branch with a non-empty patientVital, a fresh PrescriptionAdapter is built and set on the recycler, then showPrescriptions is called. The empty-list branch and the "400" branch call only showEmptyState. Whatever adapter the recycler had before stays attached, and the recycler stays visible.

On the very first fetch this does no harm, because the recycler has no adapter yet. The problem comes with a second fetch. onPermissionsResult calls fetchPrescriptions again when every permission is granted. Since the activity passes itself to PrescriptionAdapter, the adapter probably triggers that permission request, so a refetch while a list is on screen is a realistic path. Here is an example. The first response is "200" with two vitals, so the recycler shows two rows and the empty layout is GONE. The refetch returns "200" with an empty patientVital. Today the empty layout becomes VISIBLE and a warning toast shows the body's message. The recycler is still VISIBLE and still holds the two-row adapter. The user sees "no prescriptions" together with two prescriptions they can still tap. A "400" refetch gives the same result, with an error toast instead.

The fix belongs in the two helpers, because every path in onResponse that shows a list or the empty state already goes through them. showNoPrescriptionLayout will detach the adapter with setAdapter(null), set the recycler to GONE, and then show the empty layout. hideNoPrescriptionLayout will hide the empty layout and set the recycler back to VISIBLE. Without that second step, the next non-empty result after an empty one would get its new adapter into a recycler that stays invisible. With the new lines, the example refetch leaves the recycler GONE with no adapter and the empty layout VISIBLE. If a third fetch then returns one vital, the new adapter is set first, and hideNoPrescriptionLayout makes the recycler visible with that single row.

I considered putting the recycler handling in the callback branches of onResponse instead. That would mean repeating the same lines in the empty-list branch and the "400" branch, and remembering them in any branch added later. The static accessors showPrescriptions and showEmptyState exist so the anonymous callback can reach these helpers. Keeping both views' state in one pair of methods means the callback only has to choose which state it wants.

I also considered only hiding the recycler and leaving its adapter attached. A hidden recycler with an old adapter still holds the previous list and the token passed to PrescriptionAdapter. If a later path showed the recycler without first setting a new adapter, the stale rows would return. Dropping the adapter whenever the empty state is shown means the recycler only ever holds rows from the most recent non-empty response. setAdapter(null) is allowed on a RecyclerView. The setHasFixedSize(true) set in initialize does not affect this.

The order in the success branch matters and already works. The adapter is set before showPrescriptions runs, so the recycler becomes visible only once it holds the new rows. I will extend the comment there to say so. I will replace the misleading javadoc on showPrescriptions and give showEmptyState a matching one. The showNoPrescriptionLayout comment about the recycler staying behind the empty layout becomes false and has to be rewritten.

Some paths stay as they are on purpose. onFailure, a non-successful HTTP response or empty body, and a "200"/"400"-less status code do not call either helper today, and they still will not. A network failure therefore leaves the last good list on screen rather than claiming there are no prescriptions, and the toasts are unchanged. Nothing outside this class calls the helpers. The static accessors keep their signatures, so the permission callback and the profile screen's start of this activity are unaffected.

A test should run two fetches in a row: first a "200" with entries, then a "200" with an empty patientVital. It should assert that the recycler is GONE with a null adapter and the empty root is VISIBLE. A third response with one entry should give a VISIBLE recycler with an adapter of one item and a GONE empty root. A "400" after a populated list should behave the same as the empty case. One more check: a failure callback after a populated list should leave both views untouched.

@@ -113,13 +113,17 @@
     }
 
     /**
-     * Despite its name, it only hides the empty-state layout; the recycler's visibility is never
-     * changed.
+     * Hides the empty-state layout and makes the recycler visible again, so a list that follows an
+     * earlier empty result is actually seen. The caller sets the new adapter first.
      */
     public static final void showPrescriptions(PrescriptionListActivity activity) {
         activity.hideNoPrescriptionLayout();
     }
 
+    /**
+     * Shows the empty-state layout and hides the recycler, dropping its adapter so rows from an
+     * earlier fetch do not remain behind the empty layout.
+     */
     public static final void showEmptyState(PrescriptionListActivity activity) {
         activity.showNoPrescriptionLayout();
     }
@@ -199,7 +203,9 @@
                                 manager = null;
                             }
                             // The adapter receives the list and the token again; each successful
-                            // fetch replaces the recycler's adapter.
+                            // fetch replaces the recycler's adapter. It is set before
+                            // showPrescriptions makes the recycler visible, so the recycler is
+                            // only shown once it holds the new rows.
                             PrescriptionAdapter prescriptionAdapter = new PrescriptionAdapter(PrescriptionListActivity.this, patientVital, manager.getSavedUserToken());
                             PrescriptionToolbarBinding binding = PrescriptionListActivity.getBinding(PrescriptionListActivity.this);
                             if (binding == null) {
@@ -383,8 +389,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding = null;
         }
-        // The empty-state layout takes no space while the list is visible.
+        // The empty-state layout takes no space while the list is visible, and the recycler is
+        // shown again in case an earlier empty result hid it.
         binding.noPrescriptionLayout.getRoot().setVisibility(View.GONE);
+        binding.prescriptionListLayout.prescriptionListRecycler.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -419,7 +427,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding = null;
         }
-        // The recycler is not hidden, so it stays behind the empty layout.
+        // The recycler is hidden and its adapter dropped, so rows from an earlier fetch cannot
+        // stay on screen, or remain tappable, behind the empty layout.
+        binding.prescriptionListLayout.prescriptionListRecycler.setAdapter(null);
+        binding.prescriptionListLayout.prescriptionListRecycler.setVisibility(View.GONE);
         binding.noPrescriptionLayout.getRoot().setVisibility(View.VISIBLE);
     }
 
